When saving a new profile picture fails, the presenter keeps nothing about the attempt. The only way forward is to pick and compress the image again, even if the picture itself uploaded fine and only the progress update failed. The log text there even says "Retry", yet nothing can be retried.

Let the screen find out whether the last picture has a failed step, and ask for that step alone to be repeated. Picking another image must discard the older failure, and an older image failing late must not become the thing retried. Existing toasts, logs and construction stay the same.

Saving a profile picture takes two remote steps. First the compressed image is uploaded on the IO dispatcher, and then the returned link goes to `UserHandler.updateUserProgress` in a separate launch. Either step can come back as `Resource.Error`. In both cases the presenter reports the problem and lets go of everything it held, so `compressedImage`, `resultUri` and `data_Map` are gone once their coroutines finish.

The second step is the more awkward one. Its error branch only calls `appendAndLogError` with "Upload Error! Retry ", so the user sees no toast from that branch, and nothing in the class can act on the word "Retry". By then the picture is already uploaded and the link is saved in preferences, so the app and the server probably disagree about the profile image. Picking the image again would repair that, but it repeats an upload that has already succeeded.

I want the presenter to remember the step that failed, not just the fact that something failed. A nullable `failedStep` of type `() -> Unit` does this with little machinery. The upload branch stores a call to `onImageResult` with the same file and uri, and the progress branch stores a call that sends the same map again. The screen gets `canRetry` to decide whether to offer a retry, and `retryFailedUpload` to run it.

The obvious alternative is to store only the file and uri and always start over through `onImageResult`. That is slightly simpler, but it uploads the picture a second time after a progress failure, which is exactly the waste I want to avoid. Another option is an automatic loop around `updateUserProgress`. I prefer not to do that, because it needs a policy for attempts and delays that nothing here suggests, and it would hold back the existing log until the last attempt.

To repeat the progress update alone, its launch has to be callable from two places, so I move it into `sendProfileImage`. It still starts its own coroutine on `scope`, so the code after the call in `onImageResult` runs without waiting for it, as the comment above it says. The "Picture Uploaded" toast and the error log keep their texts and conditions.

Overlapping images need care. Nothing stops a second `onImageResult` from arriving while the first image is still in flight. If the older image then fails, remembering it blindly would let a retry send the old link over the newer one. So each call takes a number from `latestUploadId`, and `rememberFailedStep` stores a step only when its number is still the latest. A new image also clears `failedStep` at once, since an earlier failure no longer matters. The coroutines resume on `Dispatchers.Main`, so plain fields are enough as long as `onImageResult` and the retry are also called on the main thread, which is probably the case for screen callbacks.

Take an image whose upload returns the link "profiles/a.jpg" and whose progress update then fails. Today the error message is logged, the coroutine ends, and the map holding "profiles/a.jpg" is dropped. With the new code the same message is logged, but `canRetry` is true. Calling `retryFailedUpload` returns true and sends the same map with "profiles/a.jpg" again, without another upload, and if that succeeds the "Picture Uploaded" toast appears. Now take two images picked in a row, numbered 1 and 2. If the progress update of image 1 fails after image 2 has been picked, 1 does not equal 2, so the failure is logged but not stored.

`retryFailedUpload` clears `failedStep` before running it. A second tap while the retry is in flight therefore gets false and starts nothing, and if the retry fails, the step is stored again through the normal path. In the upload branch I store the step before `view?.showToast`, so a view that checks `canRetry` while handling that toast already sees true. Retrying an upload goes through the whole of `onImageResult`, so it counts as a fresh attempt and its outcome is reported like any other. It also relies on the compressed file still being on disk; whether something cleans that file up earlier still has to be checked.

The constructor stays as it is, which matters because a Java factory builds this class with a context and a `MessageView` taken from its parameters. I also leave the progress failure without a toast, since adding one would change what users see today. A screen that wants to offer a retry for that case can read `canRetry`. The class comment gains a sentence about the remembered step.

A test should pin down that a failed upload followed by a retry uploads the same file and uri again, and that a failed progress update followed by a retry calls `updateUserProgress` twice but uploads only once. It should also check that `retryFailedUpload` returns false when nothing has failed and while a retry is running, and that a late failure of image 1 leaves `canRetry` false once image 2 has been picked.

@@ -3,7 +3,8 @@
  * then reacting on the main thread. On success, it saves the returned link in preferences, sends
  * it to the user's progress in a nested coroutine, updates the cached user data and tracks an
  * uploaded event. On error, it tracks a failure event, logs the message and shows a toast through
- * the view. All coroutines run on Main plus a Job owned by the presenter.
+ * the view. The step that failed for the latest image is remembered, so the screen can repeat just
+ * that step. All coroutines run on Main plus a Job owned by the presenter.
  */
 package app.community.profileimage
 
@@ -41,6 +42,16 @@
         // Null qualifier and no parameters, so this is the default AppPreferences binding.
         getKoin().get(AppPreferences::class, null, null)
     }
+    // Numbers the images, so a late failure of an older one is not offered for retry.
+    private var latestUploadId = 0
+
+    // Repeats the failed step of the latest image, or null when there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
+    /** True when the latest image has a failed step that retryFailedUpload can repeat. */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     private val job = Job()
 
     /**
@@ -52,6 +63,9 @@
         get() = Dispatchers.Main + job
 
     override fun onImageResult(compressedImage: File, resultUri: Uri) {
+        val uploadId = ++latestUploadId
+        // A new image makes any earlier failure obsolete.
+        failedStep = null
         scope.launch {
             // Only the upload runs on IO, and the code after it resumes on Main.
             val result = withContext(Dispatchers.IO) {
@@ -65,20 +79,7 @@
                 data_Map["profile_image"] = (result as Resource.Success<*>).data
                 // The progress update is a separate launch, so the code below runs without waiting
                 // for it, and the toast or log comes whenever that update finishes.
-                scope.launch {
-                    val s3ProgressResult = withContext(Dispatchers.IO) {
-                        UserHandler.updateUserProgress(data_Map)
-                    }
-                    if (s3ProgressResult is Resource.Success) {
-                        Toast.makeText(context, "Picture Uploaded", Toast.LENGTH_SHORT).show()
-                    } else if (s3ProgressResult is Resource.Error) {
-                        appendAndLogError(
-                            newBuilderWithString("Upload Error! Retry "),
-                            (s3ProgressResult as Resource.Error<*>).message,
-                            CommunityProfilePresenter::class.simpleName
-                        )
-                    }
-                }
+                sendProfileImage(data_Map, uploadId)
                 // The cached user data and the view are touched only for a non-empty link, while
                 // the uploaded event below is tracked on any success.
                 if (!((result as Resource.Success<*>).data as String?).isNullOrEmpty()) {
@@ -110,11 +111,47 @@
                     (result as Resource.Error<*>).message,
                     LeaderBoardPresenter::class.simpleName
                 )
+                // Stored before the toast, so the view already sees canRetry as true.
+                rememberFailedStep(uploadId) { onImageResult(compressedImage, resultUri) }
                 view?.showToast("Upload Error", Toast.LENGTH_SHORT)
             }
 
         }
     }
 
+    /**
+     * Repeats only the step that failed for the latest image. Returns false when there is nothing
+     * to retry, which includes a retry that is still running.
+     */
+    fun retryFailedUpload(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
 
+    private fun sendProfileImage(data_Map: HashMap<String, Any>, uploadId: Int) {
+        scope.launch {
+            val s3ProgressResult = withContext(Dispatchers.IO) {
+                UserHandler.updateUserProgress(data_Map)
+            }
+            if (s3ProgressResult is Resource.Success) {
+                Toast.makeText(context, "Picture Uploaded", Toast.LENGTH_SHORT).show()
+            } else if (s3ProgressResult is Resource.Error) {
+                // The image itself is uploaded, so a retry sends only the link again.
+                rememberFailedStep(uploadId) { sendProfileImage(data_Map, uploadId) }
+                appendAndLogError(
+                    newBuilderWithString("Upload Error! Retry "),
+                    (s3ProgressResult as Resource.Error<*>).message,
+                    CommunityProfilePresenter::class.simpleName
+                )
+            }
+        }
+    }
+
+    private fun rememberFailedStep(uploadId: Int, step: () -> Unit) {
+        if (uploadId == latestUploadId) {
+            failedStep = step
+        }
+    }
 }
